ReportErrorsObserver can be created from a fetcher or from a fragment, a channel id and a callback, but it stores both cases as four nullable fields. Reading a property that the chosen constructor never set fails with a bare NullPointerException that says neither which property is missing nor how the observer was created. Make the two cases explicit, so that a half-filled observer cannot be represented and a wrong read throws an IllegalStateException naming the property and the constructor used. Both public constructors, and every read that works today, must behave as they do now.

The private constructor takes fetcher, tvFragment, tvChannelId and callback, all nullable. The fetcher constructor fills the first and passes null for the other three, while the fragment constructor does the reverse. So there are really two kinds of observer, but the types allow any mix of present and absent values, and only the two public constructors keep the mix sensible.

The accessors pay for that. parent is fetcher!!, channelId is tvChannelId!! and reportErrorsCallback is callback!!, so each of them is valid for one constructor only. When the wrong one is read, the exception carries no explanation. The header comment says that the actions built from this observer read parent, so an observer made with the fragment constructor can be created without complaint and fail only later, when an action needs the fetcher. At that point the useful fact is which constructor was used, and the NullPointerException does not give it.

I want the state to mirror the constructors. A private sealed class, Source, gets one subclass per public constructor: FromFetcher holds the fetcher, and FromFragment holds the fragment, the channel id and the callback, all non-null. The observer then keeps a single source field. The combinations that make no sense can no longer be built, and each accessor decides by type instead of by checking for null.

A smaller option is to keep the four fields and replace each !! with a checked unwrap that has a message. That would improve the exception but leave the nullable mix in place, and every message would have to infer the constructor from which field happens to be null. Another option is to have the fragment constructor create a fetcher from its fragment and channel id, much as PlayerTvFragment creates one with ReportErrorsFetcher(this, key). That would make parent readable in both cases, but it would have to decide what happens to reportErrorsCallback, which the fetcher probably knows nothing about. That is a change of behaviour, and I leave it out.

fragment needs the most care, because it is the one property that both constructors support. Today it returns tvFragment if that is set and otherwise parent.fragment. With the new type, FromFragment returns its own fragment, and FromFetcher reads source.parent.fragment. That lookup stays inside the getter, so the fetcher is still asked on each read rather than once at construction, and the timing does not shift.

Take an observer built from a fetcher f. Today parent gives f, fragment gives f.fragment, and channelId throws a NullPointerException because tvChannelId is null. Afterwards the first two give the same results, and channelId throws an IllegalStateException with the text "channelId is not set by the fetcher constructor of ReportErrorsObserver".

Now take an observer built from a fragment p, the channel id "news-1" and a callback c. Today fragment gives p, channelId gives "news-1" and reportErrorsCallback gives c, while parent throws at fetcher!!. Afterwards those three values are the same, and parent throws with "parent is not set by the fragment constructor of ReportErrorsObserver". The read still fails, as it should, since no fetcher exists, but the message now points at the construction site.

The exception type is the one thing that a caller could notice. Code that catches NullPointerException around these reads would stop catching it. I consider that unlikely, because such a read is a programming error, but it is worth a quick search. The signatures of the public constructors and the names and types of the four accessors stay as they are, so PlayerTvFragment, which passes a ReportErrorsFetcher, and the action classes that hold an observer need no change. Source stays private, so nothing else can come to depend on it. The header comment and the comment above the accessors both need to describe the new failure, since the latter still talks about unwrapping with !!.

A test should build one observer per constructor and read all four properties. For the fetcher case it should check that parent is the same instance and that fragment comes from the fetcher, then expect an IllegalStateException for channelId and reportErrorsCallback. For the fragment case it should check the three supplied values and expect the exception for parent. Asserting that each message contains the property name and the word fetcher or fragment is enough to catch the two cases being swapped.

@@ -3,7 +3,9 @@
  * per outcome: loading, error, login-required, VIP-required, and cached, fast, server or unchanged
  * data. Calling the observer with a LiveData subscribes it under the fragment's lifecycle. The
  * actions built from this observer read parent, so that route needs the fetcher constructor; the
- * fragment constructor sets only fragment, channelId and reportErrorsCallback.
+ * fragment constructor sets only fragment, channelId and reportErrorsCallback. Source records
+ * which constructor was used, and reading a property that it did not supply throws an
+ * IllegalStateException naming both.
  */
 package com.talmeza.app.tv.player
 
@@ -14,28 +16,42 @@
 import com.talmeza.modules.core.model.ReportError
 
 internal class ReportErrorsObserver private constructor(
-    private val fetcher: ReportErrorsFetcher?,
-    private val tvFragment: PlayerTvFragment?,
-    private val tvChannelId: String?,
-    private val callback: ReportErrorsShowLambda?
+    private val source: Source
 ) : Observer<Resource<List<ReportError>>>, (LiveData<Resource<List<ReportError>>>) -> Unit {
 
-    constructor(parent: ReportErrorsFetcher) : this(parent, null, null, null)
+    constructor(parent: ReportErrorsFetcher) : this(Source.FromFetcher(parent))
 
     constructor(
         fragment: PlayerTvFragment,
         channelId: String,
         reportErrorsCallback: ReportErrorsShowLambda
-    ) : this(null, fragment, channelId, reportErrorsCallback)
+    ) : this(Source.FromFragment(fragment, channelId, reportErrorsCallback))
 
     /**
-     * Each accessor unwraps with !!, so reading one the active constructor left null throws;
-     * fragment alone falls back to the fetcher's fragment.
+     * fragment is available from either constructor. Every other accessor belongs to one
+     * constructor and throws IllegalStateException when the other one was used.
      */
-    val parent: ReportErrorsFetcher get() = fetcher!!
-    val fragment: PlayerTvFragment get() = tvFragment ?: parent.fragment
-    val channelId: String get() = tvChannelId!!
-    val reportErrorsCallback: ReportErrorsShowLambda get() = callback!!
+    val parent: ReportErrorsFetcher
+        get() = when (source) {
+            is Source.FromFetcher -> source.parent
+            is Source.FromFragment -> unavailable("parent", "fragment")
+        }
+    val fragment: PlayerTvFragment
+        get() = when (source) {
+            is Source.FromFetcher -> source.parent.fragment
+            is Source.FromFragment -> source.fragment
+        }
+    val channelId: String get() = fragmentSource("channelId").channelId
+    val reportErrorsCallback: ReportErrorsShowLambda
+        get() = fragmentSource("reportErrorsCallback").reportErrorsCallback
+
+    private fun fragmentSource(property: String): Source.FromFragment = when (source) {
+        is Source.FromFetcher -> unavailable(property, "fetcher")
+        is Source.FromFragment -> source
+    }
+
+    private fun unavailable(property: String, route: String): Nothing =
+        error("$property is not set by the $route constructor of ReportErrorsObserver")
 
     /**
      * Fresh action objects are built for every emission.
@@ -75,4 +91,17 @@
     override fun invoke(p1: LiveData<Resource<List<ReportError>>>) {
         observeReportErrors(p1)
     }
+
+    /**
+     * One subclass per public constructor, holding exactly what that constructor was given.
+     */
+    private sealed class Source {
+        class FromFetcher(val parent: ReportErrorsFetcher) : Source()
+
+        class FromFragment(
+            val fragment: PlayerTvFragment,
+            val channelId: String,
+            val reportErrorsCallback: ReportErrorsShowLambda
+        ) : Source()
+    }
 }
